The cutter recognises chunk and tag names such as RIFF, WAVE, ID3, Xing, Info, VBRI, "fmt " and "data" in three different ways. Some go through default-charset getBytes, some through Strings built with a charset name. Each call site also writes its own bounds check, or relies on the enclosing loop. Because of the charset-name form, the MP3 info-frame check has to declare an IOException it can never really throw. Please make all of these reads and writes go one consistent, bounds-safe way. Detection, parsing and the bytes written by cut must not change.

Today the class compares and emits short ASCII names in several unrelated styles. The constructor detects AMR with startsWith(AMR_MAGIC). It detects WAV with startsWith("RIFF".getBytes()), then a separate data.length >= 12 check, then new String(data, 8, 4, "US-ASCII").equals("WAVE"). readMp3 looks for an ID3 tag with startsWith("ID3".getBytes()). isInfoFrame builds two Strings with ternaries that fall back to "" when the four bytes would run past data.length, then compares them against "Xing", "Info" and "VBRI". readWav decodes each chunk id into a String and compares it with "fmt " and "data". On the writing side, cut emits "RIFF", "WAVE", "fmt " and "data" through os.write(...getBytes()), which uses the platform default charset.

Nothing here is wrong in its results. But every site carries its own idea of how to turn four bytes into a name and how to avoid reading past the end, and the styles do not agree. The String constructor that takes a charset name throws the checked UnsupportedEncodingException. That is the only reason isInfoFrame is declared throws IOException, even though a Xing check cannot fail that way. The bounds checks are also scattered. In the constructor, data.length >= 12 sits apart from the offset 8 it protects. In isInfoFrame, the two ternaries repeat the "offset + 4 <= data.length" arithmetic. A reader has to confirm each one by hand.

I want a single primitive: does data hold these exact bytes at this position? It should answer false whenever the bytes would run past the end. The existing private startsWith already is that check, pinned to position 0. So I generalise it into matches(int pos, byte[] expected), which tests pos + expected.length > data.length and then compares byte by byte. A second overload, matches(int pos, String tag), converts the name with StandardCharsets.US_ASCII and delegates. The AMR check becomes matches(0, AMR_MAGIC), and every name comparison becomes a call to the String form.

I considered keeping the String decoding and only swapping the charset name for StandardCharsets.US_ASCII. That would remove the checked exception, but every site would still need its own bounds check and its own String allocation. Comparing raw bytes is both simpler and exactly what the formats define. I also considered a helper returning the four-character name, so readWav could keep one read and two equals calls. But that still needs a "" fallback elsewhere, and a name can never be shorter than the tag it is compared with, so matches fits every case.

Equivalence matters most, since callers rely on the format, extension and mime type chosen in the constructor. Decoding with US-ASCII maps any byte of 0x80 or above to a replacement character, which never equals an ASCII letter. A byte compare likewise never matches a negative byte against an ASCII one. So for any input, new String(data, p, 4, "US-ASCII").equals(name) and matches(p, name) agree whenever the four bytes are in range.

The range behaviour is the same too. In the constructor, matches(8, "WAVE") needs 8 + 4 <= data.length, which is the old data.length >= 12. Take a 10-byte file that starts with RIFF. The old code fails data.length >= 12 and falls through to readMp3. The new code fails matches(8, "WAVE") because 12 > 10, and also falls through to readMp3.

In isInfoFrame, the old Xing ternary required pos + 4 + side + 4 <= data.length, and matches(pos + 4 + side, ...) requires the same. The old VBRI ternary required pos + 36 + 4 <= data.length, and matches(pos + 36, "VBRI") requires the same. Consider an MPEG-1 stereo frame at pos 0 (side 32) in a 38-byte file. Today both ternaries give "" because 40 > 38, so the frame is not an info frame. Under the new lines both matches calls return false for the same reason. With a longer file whose bytes 36 to 39 spell "Info", both versions return true. In readWav the loop condition pos + 8 <= data.length already guarantees the four id bytes exist, so matches(pos, "fmt ") and matches(pos, "data") behave exactly like the decoded comparisons.

The ID3 check stays paired with data.length >= 10, because that guard protects the reads of bytes 5 to 9 that follow, not the tag itself. matches(0, "ID3") on its own handles only the three tag bytes, just as startsWith did.

On the writing side, a small writeTag(OutputStream, String) writes the name's US-ASCII bytes. It sits next to writeInt, because the WAV header in cut is simply an alternation of the two. For these four names the default-charset bytes and the US-ASCII bytes are identical on any platform this code plausibly runs on. The header written by cut stays byte for byte the same. For a cut of 44100 frames at blockAlign 4 with a 16-byte fmt chunk, it is still "RIFF", the size 4 + 8 + 16 + 8 + 176400 = 176436, "WAVE", "fmt ", 16, the fmt body, "data" and 176400. What changes is that the header no longer depends on a default charset at all.

Once isInfoFrame no longer builds Strings with a charset name, it loses its throws IOException clause. It is private, and its only caller, readMp3, still declares IOException because of finish, so nothing else has to change. readWav keeps its throws clause because it throws its own "not a PCM wave file" exception. The public AMR_MAGIC constant keeps its current definition, since other code may read it. The comments about the VBRI offset and the end-of-data fallback get reworded so they describe the matches calls, and the new helpers get short comments in the style of the file's other private methods. The header comment at the top, which describes detection by the AMR magic and bytes 8 to 11 reading WAVE, stays accurate.

A test should pin down that detection is unchanged at the edges. It should cover an AMR file, a RIFF/WAVE file, an 11-byte file that starts with RIFF (this must parse as MP3 and fail with "no audio frames"), and a file starting with ID3. It should check that an MP3 whose first frame carries Xing, Info or VBRI at the expected offsets has that frame skipped in the duration, and that a truncated first frame is not counted. It should also compare the WAV header bytes produced by cut against a fixed expected array, and check that getDurationMs, which callers use for the crop range and the launch check, returns the same values as before.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -61,10 +62,9 @@
 
     public AudioCutter(File file) throws IOException {
         data = Files.readAllBytes(file.toPath());
-        if (startsWith(AMR_MAGIC)) {
+        if (matches(0, AMR_MAGIC)) {
             readAmr();
-        } else if (startsWith("RIFF".getBytes()) && data.length >= 12
-                && new String(data, 8, 4, "US-ASCII").equals("WAVE")) {
+        } else if (matches(0, "RIFF") && matches(8, "WAVE")) {
             readWav();
         } else {
             readMp3();
@@ -97,15 +97,15 @@
                 // RIFF chunks must have even length, so an odd data length gets one zero byte
                 // counted in the RIFF size but not in the data chunk's own size.
                 int dataPad = length & 1;
-                os.write("RIFF".getBytes());
+                writeTag(os, "RIFF");
                 // The RIFF size counts everything after this field: "WAVE" (4), the fmt header (8)
                 // and body, the data header (8), the samples and the pad.
                 writeInt(os, 4 + 8 + fmtChunk.length + 8 + length + dataPad);
-                os.write("WAVE".getBytes());
-                os.write("fmt ".getBytes());
+                writeTag(os, "WAVE");
+                writeTag(os, "fmt ");
                 writeInt(os, fmtChunk.length);
                 os.write(fmtChunk);
-                os.write("data".getBytes());
+                writeTag(os, "data");
                 writeInt(os, length);
                 os.write(data, (int) (dataOffset + first * blockAlign), length);
                 if (dataPad == 1) {
@@ -182,7 +182,7 @@
         mimeType = "audio/mpeg";
         headerLength = 0;
         int pos = 0;
-        if (startsWith("ID3".getBytes()) && data.length >= 10) {
+        if (matches(0, "ID3") && data.length >= 10) {
             // The ID3v2 size is four 7-bit bytes after a 10-byte header, e.g. size bytes 0, 0, 2,
             // 1 give 2 * 128 + 1 = 257 and pos 267; flag 0x10 adds a 10-byte footer.
             pos = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F));
@@ -239,14 +239,15 @@
         finish(n, end, time);
     }
 
-    private boolean isInfoFrame(int pos, int h, boolean mpeg1) throws IOException {
+    private boolean isInfoFrame(int pos, int h, boolean mpeg1) {
         boolean mono = ((h >> 6) & 3) == 3;
         // Side information is 17 or 32 bytes for MPEG-1 and 9 or 17 for MPEG-2/2.5, mono first; a
         // Xing or Info tag follows it right after the 4-byte header.
         int side = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
-        String tag = pos + 4 + side + 4 <= data.length ? new String(data, pos + 4 + side, 4, "US-ASCII") : "";
-        String vbri = pos + 36 + 4 <= data.length ? new String(data, pos + 36, 4, "US-ASCII") : "";
-        return tag.equals("Xing") || tag.equals("Info") || vbri.equals("VBRI");
+        int tag = pos + 4 + side;
+        // A VBRI tag sits 32 bytes after the header whatever the side information; a tag that
+        // would run past the end of data does not match.
+        return matches(tag, "Xing") || matches(tag, "Info") || matches(pos + 36, "VBRI");
     }
 
     private void readWav() throws IOException {
@@ -255,13 +256,12 @@
         mimeType = "audio/x-wav";
         int pos = 12;
         while (pos + 8 <= data.length) {
-            String id = new String(data, pos, 4, "US-ASCII");
             int size = readInt(pos + 4);
-            if (id.equals("fmt ")) {
+            if (matches(pos, "fmt ")) {
                 fmtChunk = Arrays.copyOfRange(data, pos + 8, pos + 8 + size);
                 sampleRate = readInt(pos + 12);
                 blockAlign = (data[pos + 20] & 0xFF) | (data[pos + 21] & 0xFF) << 8;
-            } else if (id.equals("data")) {
+            } else if (matches(pos, "data")) {
                 dataOffset = pos + 8;
                 dataSize = Math.min(size, data.length - dataOffset);
                 break;
@@ -288,16 +288,22 @@
         times[n] = total;
     }
 
-    private boolean startsWith(byte[] magic) {
-        if (data.length < magic.length) {
+    /* whether data holds the given bytes at pos; false when they would run past its end */
+    private boolean matches(int pos, byte[] expected) {
+        if (pos + expected.length > data.length) {
             return false;
         }
-        for (int i = 0; i < magic.length; i++) {
-            if (data[i] != magic[i]) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[pos + i] != expected[i]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /* the same for a chunk or tag name such as "RIFF" or "Xing", taken as US-ASCII bytes */
+    private boolean matches(int pos, String tag) {
+        return matches(pos, tag.getBytes(StandardCharsets.US_ASCII));
     }
 
     private int readInt(int pos) {
@@ -312,4 +318,9 @@
         os.write(value >> 16);
         os.write(value >> 24);
     }
+
+    private static void writeTag(OutputStream os, String tag) throws IOException {
+        // Chunk names are plain ASCII in RIFF, whatever the platform's default charset.
+        os.write(tag.getBytes(StandardCharsets.US_ASCII));
+    }
 }
